Pressing the FranceConnect button several times before the first answer arrives starts one transaction per press. The screen can then receive several results, and the loading indicator goes out while a request is still running. A result that arrives while the screen is not listening is lost, and the user has to start over. Repeating the same request while it is pending should have no effect, a different request should replace it silently even if the old one ends in failure, and a finished transaction should wait for the screen, with loading shown until it is received.

Every call to `open` goes straight to `viewModelScope.launch`, with no look at what is already running. `isLoading` is raised inside the coroutine, but `open` never reads it, so nothing in this class stops a second start. The method is called from the click handler of the request screen, which makes a quick double press the ordinary way to get there. The screen may disable its button while loading, but that would need checking, and the rule belongs with the code that starts the transaction anyway.

Take two presses that both call `open("u1", t)` before the first answer. Today `startTransaction("u1", t)` runs twice, `success` emits twice when both succeed, and whichever finishes first sets `isLoading` to false while the other is still waiting. With the new behaviour the second call finds an active job whose request equals `"u1" to t` and returns. There is one start, one emission, and the flag falls once that emission has been received.

Simply ignoring every call while a job is active would be shorter, but it would silently drop a request for another unlock. If `open("u1", t)` is followed by `open("u2", t)`, the latter is what the user now wants, so I cancel the first job and start the second. Comparing the pair relies on equality of `Unlock.Transaction`; it is probably a data class, since the result of `startTransaction` is copied with a changed `identityLocation`. If it turned out to compare by identity, an equal but distinct instance would replace the running request instead of being ignored, which is still one result at most.

Replacement makes the error path matter. A cancelled coroutine usually ends in the `CancellationException` branch, which leaves the flag alone, and that is what I need because the flag now speaks for the successor. But a call that is slow to notice cancellation can still fail with an ordinary exception, and the general branch would then clear the flag and call `Error.trigger` for a request nobody is waiting for. Calling `ensureActive()` first in that branch ends the stale coroutine quietly. It also silences a late failure after the ViewModel is cleared, which fits the way cancellation is already treated.

The lost result comes from `success` being a `MutableSharedFlow` with no replay: an emission with no collector just disappears, and the flag drops as if all were well. I considered giving it a replay of one, but a recreated screen would then receive a transaction it has already handled, unless something also emptied the cache. Replacing it with a channel would change the type that the screen collects. Waiting until `subscriptionCount` is above zero before emitting keeps the property as it is and delivers the value to the collectors present at that moment.

That wait changes when loading ends. If the answer comes back with zero collectors, today `isLoading` goes to false at once and the transaction is gone. From now on it stays true until a collector appears and takes the value, so the comments on both properties have to say so. The wait cannot outlive its use, because it runs in `viewModelScope` and ends when the ViewModel is cleared. A tiny gap remains if the only collector leaves between the wait and the emission; I accept that rather than build an acknowledgement scheme.

The remembered request is not cleared at the end, because it only counts while its job is active. After a success or a failure, pressing again with the same arguments therefore starts a fresh transaction, so retrying after an error works as before.

Tests should use a fake FranceConnect whose answer can be held back. They should pin one start for two identical calls, only the second result for two different ones, and silence with the flag still raised when the replaced call fails late. Another case should let the answer arrive before anyone collects, then check that a later collector gets it exactly once and that the flag falls afterwards. A last one should fail a request and check that the same call starts again.

@@ -8,7 +8,10 @@
 import fr.quanenix.franceidentite.features.pin.unlock.all.core.Unlock
 import fr.quanenix.franceidentite.features.pin.unlock.franceconnect.core.FranceConnect
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class RetrieveUrlViewModel internal constructor(
@@ -23,12 +26,13 @@
 
     /**
      * Stream d'évènement transitant l'information d'un démarrage de la transaction FranceConnect
-     * réussi.
+     * réussi. Un résultat obtenu alors que personne n'écoute n'est émis qu'à l'écoute suivante.
      */
     val success = MutableSharedFlow<Unlock.Transaction>()
 
     /**
-     * La valeur indiquant si la requête sur l'API de FranceConnect est en cours.
+     * La valeur indiquant si la requête sur l'API de FranceConnect est en cours, ou si son
+     * résultat attend encore d'être reçu.
      */
     val isLoading = DefaultLive(value = false)
 
@@ -38,7 +42,20 @@
     internal val franceConnectUrl = environment.urls.franceConnect
 
     /**
+     * Dernière demande lancée. Elle n'a de sens que tant que [job] est actif.
+     */
+    private var currentRequest: Pair<String, Unlock.Transaction>? = null
+
+    /**
+     * Travail de la dernière demande, de l'appel à FranceConnect jusqu'à la remise du résultat.
+     */
+    private var job: Job? = null
+
+    /**
      * Méthode permettant de commencer en sécurité une transaction de FranceConnect.
+     *
+     * Une seule demande est active à la fois : la même demande répétée est ignorée tant que la
+     * première n'a pas abouti, une demande différente remplace la précédente.
      *
      * @param unlockId L'identifiant du déverrouillage, transmis au démarrage de la transaction.
      * @param transaction La transaction souhaitée à démarrer auprès de FranceConnect.
@@ -47,17 +64,26 @@
         unlockId: String,
         transaction: Unlock.Transaction,
     ) {
+        val request = unlockId to transaction
+        if (job?.isActive == true) {
+            // The result already on its way answers this call too.
+            if (request == currentRequest) return
+            job?.cancel()
+        }
+        currentRequest = request
         // The launched work is tied to viewModelScope and is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // cleared, or when a different request replaces it.
+        job = viewModelScope.launch {
             try {
                 // The flag is reset after a successful emit or a failure; cancellation leaves it
                 // unchanged.
                 isLoading.value = true
                 val result = franceConnect.startTransaction(unlockId, transaction)
                     .let { it.copy(identityLocation = "$franceConnectUrl?token=${it.token}") }
-                // success has no replay, so a result emitted while nothing collects is dropped.
-                // emit suspends until the collectors have received it.
+                // success has no replay, so a result emitted while nothing collects would be
+                // dropped: wait for a collector first. emit then suspends until the collectors
+                // have received it.
+                success.subscriptionCount.first { it > 0 }
                 success.emit(result)
                 isLoading.value = false
             } catch (e: CancellationException) {
@@ -65,6 +91,9 @@
             } catch (e: Throwable) {
                 // The cancellation catch above must stay first, or ordinary cancellation would be
                 // reported here as an error.
+                // A cancelled request can still fail late. It stops here, so that it neither
+                // resets the flag of the request that replaced it nor reports an error.
+                ensureActive()
                 isLoading.value = false
                 Error.trigger(e)
             }
